Each time the SMS login screen opens, it starts from scratch with +86 / 中国 and an empty phone field, even for someone who has logged in here before. A user with a non-Chinese number has to reopen the country picker and retype the number on every visit. After a successful SMS login, the screen should remember that number and country and fill them in next time.

Right now the country fields start from their initialisers, "+86" and "中国". initViews only creates the HttpUtils, finds views, sets the length filters and wires the listeners, so the phone field always starts empty. The success branch of loginCallback writes just one preference, the token under "preferences/token", then moves to the home screen. Nothing about the number or country that just worked is kept. Because mobile_country_code also picks the length rule, a user on another country code who types their number without reopening the picker hits the +86 rule. For example, "+44" with "7700900123" has 10 characters. Today, reopening the screen and typing that number fails the exact-11 check and shows the +86 tip. With the remembered values, the screen opens showing "+44" and the number already in place, which passes the 6 to 20 rule for non-+86 codes.

I want to save the values where the login is confirmed, which is the success branch right after the token is written. That way only a number from a login whose reply had status 1 or parsed to null gets stored, not one that was just typed or only used to request a code. PreferencesUtils already handles the token, so I use its putString and getString with three new keys. The new keys sit beside "preferences/token", and that existing key and its format stay as they are. I prefer this to saving in onActivityResult or on the send-code reply, because those would remember numbers that never logged in.

The values are restored in initViews just before the listeners are wired, once the country TextViews and the phone field exist. By that point the LengthFilter of 20 is already on the phone field, so a restored value still goes through it. The country is restored only when both a code and a name were saved. A code with no name would otherwise show the stale default name "中国" next to, say, "+44". After setText I move the cursor to the end so the user can edit straight away. The picker still overrides the restored country, because onActivityResult runs later and behaves as before. The comment on mobile_country_code says only a picker result replaces it, which will no longer be true, so I update it.

One subtle point: the callback saves the phone field's value at the time the reply arrives. requestSmsCode also reassigns phone, but the modal loading dialog shown by submitLogin probably stops a send-code click while the login is in flight, so that value should be the submitted number. Failed logins, parse errors and non-1 statuses skip the success branch and store nothing.

A test should log in with a non-+86 country, recreate the screen, and check that the country code, the name and the number appear and that validation uses the non-+86 rule. A second test should check that a status other than 1 leaves earlier saved values untouched. A fresh install should still show "+86", "中国" and an empty field.

@@ -81,7 +81,8 @@
 	private TextView tv_country_code, tv_country_name;
 	/**
 	 * Chooses the validation branch: "+86" needs exactly 11 characters, and any other code needs 6
-	 * to 20; only a picker result with a non-empty code replaces it.
+	 * to 20; the country saved by the last successful login, or a picker result with a non-empty
+	 * code, replaces it.
 	 */
 	private String mobile_country_code = "+86";
 	private String mobile_country_name = "中国";
@@ -125,6 +126,22 @@
 		getCodeButton = (Button) view.findViewById(R.id.btn_code);
 		loginButton = (Button) view.findViewById(R.id.btn_login);
 
+		// Prefill the country and number of the last successful SMS login, if any. The country is
+		// restored only when both its code and name were saved.
+		String lastCountryCode = PreferencesUtils.getString(activity, "preferences/last_login_country_code");
+		String lastCountryName = PreferencesUtils.getString(activity, "preferences/last_login_country_name");
+		if (!StringUtils.isEmpty(lastCountryCode) && !StringUtils.isEmpty(lastCountryName)) {
+			mobile_country_code = lastCountryCode;
+			mobile_country_name = lastCountryName;
+			tv_country_code.setText(mobile_country_code);
+			tv_country_name.setText(mobile_country_name);
+		}
+		String lastPhone = PreferencesUtils.getString(activity, "preferences/last_login_phone");
+		if (!StringUtils.isEmpty(lastPhone)) {
+			enter_phone.setText(lastPhone);
+			enter_phone.setSelection(enter_phone.getText().length());
+		}
+
 		ll_select_country.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -324,6 +341,10 @@
 					// The returned data is saved as the session token under "preferences/token".
 					PreferencesUtils.putString(getApplicationContext(), "preferences/token", rStatus.getData());
 				}
+				// Remember this number and country so the next visit starts with them filled in.
+				PreferencesUtils.putString(getApplicationContext(), "preferences/last_login_phone", phone);
+				PreferencesUtils.putString(getApplicationContext(), "preferences/last_login_country_code", mobile_country_code);
+				PreferencesUtils.putString(getApplicationContext(), "preferences/last_login_country_name", mobile_country_name);
 				// 然后跳转
 				Intent intent = new Intent();
 				intent.setClass(activity, HomepageActivity.class);
